The comment form's tests check only the obvious paths. Length refusal is tested with a four-character comment, so an off-by-one in the six-character rule would slip through in either direction. The picture grid is exercised with a single successful pick, so nothing shows that cancelling the picker leaves the grid alone, or that a second picture gets its own tile and opens its own image. I want the five- and six-character boundary pinned from both sides, and the picker covered for a cancelled pick and for more than one picture.

The current tests cover four behaviours of the comment form. A course comment (type "0") is stored and reopens the comment list. An article comment (type "1") is stored and just closes. A four-character text is refused with the toast "评论不能少于6个字符". One picked picture adds a tile that opens the image viewer. Each test builds the activity through open(), and the tests that send text do so through send(). Each guid comes from Store.guid(), so counting comments by target is isolated per test.

The length rule is the weak spot. The only refused input is "不错不错", which is four characters and two short of the minimum. Whether the form compares with less-than six or with less-than-or-equal six, that text is refused either way. The accepted inputs are longer still: the course text is well past six and "文章写得很清楚" has seven characters. A comparison that slipped to demanding seven, or to allowing five, would pass every current test. The header comment states the rule as "under six characters is refused", so the boundary is the thing a test should hold.

I want two new cases, one on each side of the line. Five characters, "写得很清楚", must be refused exactly like four: same toast, the activity not finishing, no screen started and nothing stored under the target. Six characters, "文章写得很好", must be accepted. I send the six-character text with type "1" because that path only closes. That keeps the test about the length rule and away from the list navigation, which the first test already covers. All these characters lie in the basic plane, so the count as a Java string length is the same as the count a reader would make: five and six.

For the accepted case I don't stop at counting stored rows. I also decode the stored content with Base64.decode, the same way the course test does, and compare it with the sent text. A boundary bug that trimmed or truncated the text would show up there, not just one that refused it. The expected store count is 1, since the guid is fresh.

For the refused five-character case I also assert that getNextStartedActivity is null. The existing four-character test doesn't check that. But refusing means neither closing nor navigating, and for type "0" the success path would start the comment list, so the extra check is meaningful.

The picture grid has two gaps. The first is a cancelled pick. The existing test feeds back RESULT_OK with a content URI. Nothing shows that RESULT_CANCELED, which a user gets by backing out of the picker, leaves the grid at its single tile. An activity that looked only at the request code and then read getData from the result would probably add a broken tile, or fail on a null URI. The new test taps the first tile and feeds back RESULT_CANCELED with an empty intent rather than null, to keep the shadow call simple. It idles the main looper as the existing test does and expects the count to stay 1. Then it taps that tile again and expects another ACTION_PICK, which shows the tile is still the adding tile and not a viewer tile.

The second gap is more than one picture. After one pick the existing test sees two tiles, with the picture at position 0 and one tile after it. That alone doesn't tell whether a second pick appends a new picture or replaces the first, or whether each picture tile remembers its own URI. The new test picks ".../media/7" and then ".../media/8" and expects three tiles. It taps position 1 and expects ShowWebImageActivity with the extra "image" equal to the second URI's string. If the adapter reused one URI for every tile, or inserted new pictures at the front, that tap would give the wrong image.

Picking twice repeats the tap, the pick-intent check, receiveResult and the looper idle. So I add a small helper, pickPicture, next to send(). It taps the last tile, asserts the started intent is ACTION_PICK, feeds back RESULT_OK with the given URI and idles the main looper. Tapping the last tile rather than tile 0 is what makes the second pick work. After one pick, position 0 is the picture and opens the viewer, as the existing test shows, so the adding tile is probably the last one. Before any pick the last tile and the first are the same, so the helper agrees with how the existing test starts its pick.

I leave the existing picture test as it stands instead of rewriting it on the helper. It spells out each step with comments explaining why the looper is idled and what the two tiles are, and loosening or reshaping its checks is not the goal. The helper serves only the new multi-pick case. The cancel test does its own steps because it feeds back a different result code and must not assert a new tile.

There are some edge cases to weigh in the Robolectric setup. The new tests read started intents the same way the existing test does. They take getNextStartedActivityForResult for picker launches and getNextStartedActivity for the viewer, in the same order. So they depend on the shadow queues behaving exactly as the current test already relies on. Tapping grid.getChildAt(1) after two picks assumes the grid has laid out its new children by then, which is probably so in the same way child 0 is rebound after the first pick. If not, the looper idle inside the helper is the place to look.

Finally, the header comment describes what the tests cover, so I update it. It should say that exactly six characters is accepted, that a cancelled pick adds nothing, and that every picked picture keeps its own tile. The rest of that comment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment form started with a target guid and a type. Type 0 stores a comment on a
  * course and then opens its comment list; type 1 stores one on an article and only closes. Text
- * under six characters is refused with a toast. The picture grid starts a picker whose result adds
- * a tile that then opens in the image viewer. Each test uses a fresh guid, so comments found by
- * target belong to that test alone; open() logs in as zhangsan first.
+ * under six characters is refused with a toast, while exactly six is accepted. The picture grid
+ * starts a picker whose result adds a tile that then opens in the image viewer; a cancelled pick
+ * adds nothing and every picked picture keeps its own tile. Each test uses a fresh guid, so
+ * comments found by target belong to that test alone; open() logs in as zhangsan first.
  */
 package com.meldaria.train.ui;
 
@@ -47,6 +48,15 @@
 		activity.findViewById(R.id.commnet_send).performClick();
 	}
 
+	private static void pickPicture(CommentActivity activity, GridView grid, Uri picture) {
+		// The last tile is the one that adds a picture, so tapping it starts the picker.
+		grid.getChildAt(grid.getCount() - 1).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aCourseCommentIsStoredAndTheListReopens() {
 		String course = Store.guid();
@@ -77,6 +87,19 @@
 	}
 
 	@Test
+	public void acceptsExactlySixCharacters() {
+		String article = Store.guid();
+		CommentActivity activity = open(article, "1");
+		// Six characters, exactly the minimum.
+		send(activity, "文章写得很好");
+		Backend.await(activity::isFinishing);
+		List<Map<String, Object>> stored = Backend.server().store.where("comments", "target", article);
+		assertEquals(1, stored.size());
+		assertEquals("文章写得很好",
+				new String(Base64.decode((String) stored.get(0).get("content"), Base64.DEFAULT)));
+	}
+
+	@Test
 	public void refusesFewerThanSixCharacters() {
 		String course = Store.guid();
 		CommentActivity activity = open(course, "0");
@@ -84,6 +107,19 @@
 		send(activity, "不错不错");
 		assertEquals("评论不能少于6个字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(0, Backend.server().store.where("comments", "target", course).size());
+	}
+
+	@Test
+	public void refusesFiveCharacters() {
+		String course = Store.guid();
+		CommentActivity activity = open(course, "0");
+		// Five characters, one short of the minimum of six.
+		send(activity, "写得很清楚");
+		assertEquals("评论不能少于6个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A refused course comment must not open the comment list either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, Backend.server().store.where("comments", "target", course).size());
 	}
 
@@ -111,4 +147,36 @@
 		// The viewer receives the picture's URI string as its image extra.
 		assertEquals(picture.toString(), show.getStringExtra("image"));
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheGridUnchanged() {
+		CommentActivity activity = open(Store.guid(), "0");
+		GridView grid = activity.findViewById(R.id.gridview);
+		grid.getChildAt(0).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getCount());
+		// The only tile is still the one that starts a picker.
+		grid.getChildAt(0).performClick();
+		assertEquals(Intent.ACTION_PICK,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void everyPickedPictureOpensItsOwnImage() {
+		CommentActivity activity = open(Store.guid(), "0");
+		GridView grid = activity.findViewById(R.id.gridview);
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		pickPicture(activity, grid, first);
+		pickPicture(activity, grid, second);
+		// Both pictures in the order they were picked, then the tile that adds another.
+		assertEquals(3, grid.getCount());
+
+		grid.getChildAt(1).performClick();
+		Intent show = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowWebImageActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(second.toString(), show.getStringExtra("image"));
+	}
 }
